When a LOAD finds the saved playlist older than the allowed age, the manager throws it away. Status becomes STALE, nothing is published, and receivers only get a "not loaded" broadcast. A screen that would happily show the old playlist while a fresh one is prepared has nothing to show. Callers should be able to ask for a stale playlist to be loaded anyway. The outcome must still mark it as stale so they know a refresh is due. Callers that do not ask must see exactly today's behaviour.

Today the LOAD handler reads a max age from the intent, which defaults to one day when the extra is absent, and passes it to loadPlaylist(). After the loader reads the file without error or cancellation, loadPlaylist() computes the age as now minus loader.timestamp. If the max age is positive and the age is negative or larger than the max, it sets STALE and returns the still-null playlist. The handler then treats null as failure and sends PLAYLIST_NOT_LOADED with the status name. The comment there already says that failure covers STALE, NOT_FOUND and ERROR_LOADING.

Staleness is therefore all or nothing. The playlist was read successfully and is perfectly usable; it is simply older than someone would like. Yet it never reaches currentPlaylist, AudioService.onPlaylistLoaded() is never told about it, and the caller has no way to ask for it. That is the gap I want to close: an opt-in on the LOAD intent that keeps a stale playlist, publishes it like a fresh one, and still leaves a clear sign that it is stale.

The sign should be the status itself. If an accepted stale playlist ended as FRESH, a caller reading getStatus() could no longer tell that a refresh is wanted. So loadPlaylist() keeps setting STALE whenever the age check trips, whether the playlist is kept or not. It sets FRESH only when the check passes or is turned off. The PLAYLIST_LOADED broadcast also gets a boolean STALE extra, computed from the status field just before sending, so receivers can tell the two cases apart without a second lookup. The status field is set inside loadPlaylist() on the same worker thread before the broadcast is built, so it is reliable at that point.

One alternative is to always return the playlist and leave the decision to the caller. That would turn every current stale outcome into a successful load, and every existing LOAD sender would change behaviour. Another is to reuse the max age extra with a special value. But 0 already means "no check" and negative values behave the same way, so overloading it would be confusing. A separate boolean extra, defaulting to false when absent, keeps every existing intent meaning exactly what it means now.

To make the option usable, createLoadIntent() gets a companion that takes the max age and the accept-stale choice and puts both extras on the intent. The existing two-argument form delegates to it with 0L and false. That yields the same action, component, filename and MAX_AGE_MILLISECS of 0 as today, plus an ACCEPT_STALE extra of false, which the handler would assume anyway. The current caller that passes "Radio99441_playlist.json" therefore still gets loads that never end as STALE. I move the comment about a max age of 0 onto the delegating call, where it still holds.

I also add a small isStale(ContextWrapper) helper next to isExpanding(), isLoading() and isBusy(). It reads the shared preferences status and compares it with STALE. Its javadoc has to be honest that STALE is set whether or not the stale playlist was kept, so it answers "did the last load find an old copy", not "is the current playlist old". The existing helpers are unaffected. isLoading() still counts only LOADING and EXPANDING, and isBusy() only SAVING and EXPANDING, so a kept stale playlist does not block access.

In the handler, the new extra is read right after the max age and passed as a third argument to loadPlaylist(). Everything after the call stays as it is. The cancellation check still runs after loadPlaylist() returns, so a stale playlist accepted just before a cancel is still discarded and the status becomes CANCELLED_LOADING. The success branch sets currentPlaylist before broadcasting, exactly as for a fresh playlist.

In loadPlaylist(), the staleness condition becomes a local boolean with the same expression: maxPlaylistAgeMillis > 0 and (age < 0 or age > maxPlaylistAgeMillis). The early return now happens only when the playlist is stale and not accepted; that path still sets STALE and returns null as before. Otherwise it calls loader.getPlaylist(this), sets STALE or FRESH from the boolean, and calls AudioService.onPlaylistLoaded(). A kept stale playlist is playable, so the player should hear about it just as it would for a fresh one.

Here is a worked example. A LOAD with a max age of 86,400,000 finds a file saved 25 hours ago, so the age is 90,000,000. Today, and under the new code without the option, the status is STALE, loadPlaylist() returns null, and a PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE". With ACCEPT_STALE true, the playlist is returned and the status is still STALE. currentPlaylist is replaced, AudioService.onPlaylistLoaded() receives it, and PLAYLIST_LOADED goes out with the filename, PLAYLIST_ID and STALE true.

A second example: the same file saved one hour ago, giving an age of 3,600,000. With or without the option this is FRESH, and PLAYLIST_LOADED now also carries STALE false. With the two-argument factory the max age is 0, so the check is skipped, the status is FRESH and STALE is false, just as the status is today.

The negative-age case behaves consistently. A save time ahead of now still counts as stale, so with the option it is kept and flagged. That seems right: a clock skew should not make a usable playlist vanish, but it should still invite a refresh.

Several comments have to change because they would otherwise become false. The one at the top of loadPlaylist() says null is returned if the playlist is stale; it now needs "and stale playlists are not accepted". The failure comment in the handler lists STALE unconditionally, so I qualify it the same way. The javadoc above loadPlaylist() describes the new parameter. The example comment about the 25-hour age still holds as written, because it only describes what counts as stale.

Nothing about the stored format moves. The status is still saved under "STATUS" in the same preferences file, and STALE is an existing PlaylistStatus constant, so getStatus() reads it as before. The new intent extra and broadcast extra are additive; receivers that ignore them behave as today.

A test should pin down four cases. A stale file loaded without the option still ends as STALE, with NOT_LOADED and no change to getCurrentPlaylist(). The same file with the option ends as STALE, with PLAYLIST_LOADED carrying STALE true and getCurrentPlaylist() returning it. A fresh file gives FRESH and STALE false. The two-argument createLoadIntent() never yields STALE regardless of the file's age. A cancel arriving during a stale-accepting load should still end as CANCELLED_LOADING with no playlist published.

@@ -43,14 +43,31 @@
 	
     static Intent createLoadIntent(Context context, String filename)
     {
+    	// A max age of 0 turns off the staleness check in loadPlaylist(), so these loads never end
+    	// as STALE. The one-day default applies only when the extra is absent.
+    	return createLoadIntent(context, filename, 0L, false);
+    }
+    
+    /**
+     * Creates an intent that loads the named playlist and checks the age of the saved copy.
+     * @param maxAgeMillis age in milliseconds beyond which the saved playlist is stale; 0 or less
+     * turns off the staleness check
+     * @param acceptStale true to load a stale playlist anyway, so it can be used while a fresh
+     * one is prepared; false to discard it and report it as not loaded
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, 
+    		boolean acceptStale)
+    {
     	Intent intent = new Intent("com.ixlevan.usaclassicrock.Radio99441.PlaylistManager.action.LOAD",
     			null,
     			context,
     			Radio99441_PlaylistManager.class);
     	intent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.FILENAME", filename);
-    	// A max age of 0 turns off the staleness check in loadPlaylist(), so these loads never end
-    	// as STALE. The one-day default applies only when the extra is absent.
-    	intent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    	intent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.MAX_AGE_MILLISECS", 
+    			maxAgeMillis);
+    	// When absent, the extra is read as false and stale playlists are discarded.
+    	intent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.ACCEPT_STALE", 
+    			acceptStale);
     	return intent;
     }
 	
@@ -130,6 +147,16 @@
     	return status.equals(PlaylistStatus.SAVING) || status.equals(PlaylistStatus.EXPANDING);
     }
     
+    /**
+     * Convenience method to determine if the last load found the saved playlist stale. The status
+     * is STALE whether the stale playlist was discarded or accepted, so a fresh copy is wanted.
+     * @return true if the last load found a stale playlist, false otherwise
+     */
+    static boolean isStale(ContextWrapper context)
+    {
+    	return getStatus(context) == PlaylistStatus.STALE;
+    }
+    
     // This describes what will happen when service is created
     @Override
     public void onCreate() 
@@ -172,11 +199,15 @@
 				long maxPlaylistAgeMillis = intent.getLongExtra(
 						"com.ixlevan.usaclassicrock.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						DateUtils.DAY_IN_MILLIS);
+				// Stale playlists are discarded unless the intent asks to keep them.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.ixlevan.usaclassicrock.PlaylistManager.extra.ACCEPT_STALE", 
+						false);
 				// A null or empty filename ends as ERROR_LOADING without touching the loader.
 				if(playlistFilename != null && !"".equals(playlistFilename))
 				{
 					final Playlist loadedPlaylist = loadPlaylist(playlistFilename, 
-							maxPlaylistAgeMillis);
+							maxPlaylistAgeMillis, acceptStale);
 					final Playlist playlist;
 					boolean loadCancelled = false;
 					// Cancellation is checked only after loadPlaylist() returns, so a playlist
@@ -192,8 +223,9 @@
 					{
 						playlist = loadedPlaylist; 
 					}
-					// Failure covers STALE, NOT_FOUND and ERROR_LOADING. The NOT_LOADED broadcast
-					// carries the status name so receivers can tell these apart.
+					// Failure covers NOT_FOUND, ERROR_LOADING and STALE when stale playlists are
+					// not accepted. The NOT_LOADED broadcast carries the status name so receivers
+					// can tell these apart.
 					boolean success = playlist != null;
 
 					if(!loadCancelled)
@@ -216,6 +248,11 @@
 								broadcastIntent.putExtra(
 										"com.ixlevan.usaclassicrock.PlaylistManager.extra.PLAYLIST_ID", 
 										playlist.id);
+								// Lets receivers tell an accepted stale playlist from a fresh
+								// one; the status was set by loadPlaylist() on this thread.
+								broadcastIntent.putExtra(
+										"com.ixlevan.usaclassicrock.PlaylistManager.extra.STALE", 
+										status == PlaylistStatus.STALE);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 
@@ -433,9 +470,15 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(String playlistFilename, long maxPlaylistAgeMillis)
-	{
-		// Null is returned if the playlist could not be loaded or is stale
+	/**
+	 * Loads the named playlist and checks its age against maxPlaylistAgeMillis. A stale playlist
+	 * is returned only when acceptStale is true; the status is STALE in both cases.
+	 */
+	private Playlist loadPlaylist(String playlistFilename, long maxPlaylistAgeMillis, 
+			boolean acceptStale)
+	{
+		// Null is returned if the playlist could not be loaded, or is stale and stale playlists
+		// are not accepted
 		Playlist playlist = null;
 		loader = new PlaylistLoader();
 		if(loader != null)
@@ -453,15 +496,18 @@
 					// which is stale. A negative age, meaning a save time ahead of now, also
 					// counts as stale.
 					long age = now - loader.timestamp;
-					if(maxPlaylistAgeMillis > 0 && 
-							(age < 0 || age > maxPlaylistAgeMillis))
-					{
-						// Playlist is stale
+					boolean stale = maxPlaylistAgeMillis > 0 && 
+							(age < 0 || age > maxPlaylistAgeMillis);
+					if(stale && !acceptStale)
+					{
+						// Playlist is stale and the caller does not want it
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
 					playlist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted stale playlist keeps the STALE status, so callers can still see
+					// that a fresh copy is wanted.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// Notify player that playlist has been updated
 					AudioService.onPlaylistLoaded(playlist);
 				}
